The example game starts the quit flow and then calls onDestroy straight away, without waiting for the quit callback. If the confirmation arrives later on the main looper or a background thread, "quit()" never prints, and a quit flow that never reports still lets the run pass. The run should wait until the quit flow reports quit or cancel before destroying the SDK.

Every other step in play() waits for its outcome. Login, pay, role reports, the update check and logout each go through await, which pumps the main looper and sleeps until a condition turns true, for all but the role reports a flag set by the callback. The quit step is the exception. sdk.quit is handed an anonymous CSMasterQuitCallBack whose quit() and cancel() only print, and the next line is sdk.onDestroy(game). The comment above it says the flow ends in quit() once VivoUnionSDK confirms. That confirmation is probably asynchronous like the other SDK work here, so onDestroy can clear the SDK's state before the callback runs. The printed quit line can then be missing, or come after the onDestroy line, and nothing fails either way.

The fix is to give the quit step the same treatment as the rest: record that a callback fired, and await it before onDestroy. The code already has a pattern for this. Result<T> sets done in both onSuccess and onFailed so that await stops on failure too. CSMasterQuitCallBack is not a CSMasterCallBack, so Result cannot be reused. I will add a small static Quit class next to Result. It sets done in both quit() and cancel() and prints the same "quit()" and "cancel()" texts as today. I could instead reuse the one-element boolean array trick from the update check, but that would need the flag set inside two anonymous methods. A named class reads better beside Result and matches how the login and pay callbacks are built.

Setting done on cancel as well as on quit matters. The aim is to know that the flow finished, not to require one outcome. Without a dialog button press the comment expects quit(). If the SDK took the cancel path instead, the run would still move on and print "cancel()", which shows what happened. If neither callback ever fires, await throws AssertionError "timed out" after 10000 ms. That is the point: a quit flow that never reports now fails the run instead of passing quietly. The local variable named quit does not clash with the quit() method of the class, and it is effectively final, so the lambda can capture it.

Take the expected case, where the confirmation is queued on the main looper. Today that task has not run yet when onDestroy is called. The output goes straight to "[example] onDestroy: platform id now ''", and the quit line comes late or not at all. With the change, await idles the looper, the queued confirmation runs, "[example] quit: quit()" prints, done becomes true, and only then does onDestroy run and print the empty platform id. If the SDK never calls back, the run now stops with "timed out" before onDestroy.

Nothing outside the quit step moves. The comment above the call gains a sentence saying the wait ends on either callback and that onDestroy follows it. The onDestroy comment stays true. Callers elsewhere only build GameActivity, so they are unaffected.

@@ -183,18 +183,11 @@
         await(() -> login.done);
 
         // No dialog button is pressed here. The quit flow ends in quit() once VivoUnionSDK
-        // confirms, so quit() is what prints.
-        sdk.quit(game, new CSMasterQuitCallBack() {
-            @Override
-            public void quit() {
-                print("quit", "quit()");
-            }
-
-            @Override
-            public void cancel() {
-                print("quit", "cancel()");
-            }
-        });
+        // confirms, so quit() is what prints. The wait ends on either callback, and onDestroy
+        // only runs after the quit flow has reported.
+        Quit quit = new Quit();
+        sdk.quit(game, quit);
+        await(() -> quit.done);
         sdk.onDestroy(game);
         // After onDestroy the platform id is empty, so this prints ''.
         print("onDestroy", "platform id now '" + sdk.getPlatformId(game) + "'");
@@ -227,6 +220,26 @@
         public void onFailed(CSMasterErrorInfo errorInfo) {
             done = true;
             print(call, "onFailed " + errorInfo.getCode() + " " + errorInfo.getMsg());
+        }
+    }
+
+    /** Prints which way the quit flow ended. */
+    static class Quit implements CSMasterQuitCallBack {
+        /**
+         * Either callback sets this, so await stops on cancel as well as on quit.
+         */
+        boolean done;
+
+        @Override
+        public void quit() {
+            done = true;
+            print("quit", "quit()");
+        }
+
+        @Override
+        public void cancel() {
+            done = true;
+            print("quit", "cancel()");
         }
     }
 
